Parsing object metadata is brittle whenever the server's JSON carries a field that the SDK's object metadata bean does not declare: both parse paths fail outright, so one new server-side attribute breaks every metadata lookup, both by path and by id. Callers should be able to choose to skip such fields and still get the known values, either for one result or as a process-wide default. The default matters because the client builds these results internally. The strict behaviour must stay the default, so nothing changes for anyone who does not opt in.

Both parse methods create a fresh Jackson 1.x ObjectMapper and read the input into ObjectMeta, either as a single bean or as a List through a TypeReference. The only configuration they apply is setSerializationInclusion with NON_NULL. The existing comment rightly says that setting affects only output and plays no part in reading. Nothing touches the deserialization side, so the mapper keeps Jackson 1.x's default, FAIL_ON_UNKNOWN_PROPERTIES enabled. Any JSON property without a matching setter on ObjectMeta makes readValue throw. In 1.x that is an UnrecognizedPropertyException, a JsonMappingException subclass, which fits the throws Exception clause.

ObjectMeta declares a fixed set of eleven properties: id, path, size, two timestamps, user id, app id, type, and the three boxed link ids. Because of that fixed set, the parser is tightly coupled to the server's exact field list. Here is a concrete case. The input {"object_id":7,"object_path":"/a","object_md5":"x"} passed to ObjectMetaFromJson throws today on object_md5. The clear runs only after readValue succeeds, so obj_meta_info keeps whatever it held before. The caller gets an exception instead of the id and path that were perfectly readable. For ObjectMetaListFromJson, the input [{"object_id":1,"extra":true}] throws the same way, and the list reference is not swapped.

I want an opt-in lenient mode. Under it the same first input yields a list holding exactly one ObjectMeta with object_id 7 and object_path "/a". The second yields a new one-element list with object_id 1, and the remaining fields take their Java defaults. Strict stays the default, because silently dropping data is a behaviour change that some users may not want.

The code points to where the setting has to live. The client's GetObjectMeta methods create a new ObjectMetaResult themselves and call the parse method straight away, and the caller gets the object only after parsing is done. An instance setter alone would therefore be useless on that path: by the time a user holds the result, the exception has already been thrown. That is why I pair the instance setting with a static process-wide default, which every new instance copies when it is constructed. A user who sets the default once before making requests gets lenient parsing everywhere, including inside the client, with no change to the client. The instance setting remains useful for anyone who builds and parses an ObjectMetaResult directly. A constructor taking the flag makes that a one-liner.

I deliberately copy the static default into the instance field at construction, rather than reading the static value inside each parse call. That way a result's behaviour is fixed by the time it exists, and flipping the default later does not change results that are already around. The comment on the static field says exactly that. I mark the static field volatile, because the default is likely set on one thread and read by client calls on others.

The two methods currently duplicate the mapper setup line for line. Adding a third configuration line to both copies would be the obvious route, but it invites the copies to drift. Instead I move the setup into one private helper that builds the mapper. The helper keeps the NON_NULL line and its comment, and adds configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields). Both parse methods then call the helper. The configure call exists in Jackson 1.x's ObjectMapper with exactly that signature. DeserializationConfig sits in the same org.codehaus.jackson.map package the file already imports from, so it needs one new import.

Adding a feature flag as a bean property has a side effect I need to guard against. The class is a plain bean with getters and setters, and if anything serializes or deserializes an ObjectMetaResult through Jackson, a public isIgnoreUnknownFields/setIgnoreUnknownFields pair would appear as a new "ignoreUnknownFields" property in that form. I annotate both accessors with org.codehaus.jackson.annotate.JsonIgnore so any such data shape stays exactly as it is today. I annotate both rather than only the getter because some older 1.x releases do not propagate the ignore from getter to setter. The static accessors are not bean properties to Jackson, so they need no annotation.

I considered other approaches. One is annotating ObjectMeta with @JsonIgnoreProperties(ignoreUnknown = true). That would make leniency unconditional and remove the strict mode that some users may rely on to notice schema drift, so I reject it. Another is a DeserializationProblemHandler that records the skipped names. That is more machinery than the need calls for, and its content-skipping contract is easy to get wrong. A per-call boolean parameter on the parse methods would not help users who never call them directly, for the same reason as the instance setter.

Edge cases. The setting affects only unknown property names. A known property with a wrong type, such as a non-numeric string where object_size expects a number, still fails in both modes, which is correct because that is real corruption rather than an additive change. Malformed JSON still fails. The single-object method's behaviour on failure is unchanged: the list is left intact, since the helper only builds the mapper and readValue still runs before clear. The null guard on obj_meta_info and the reference swap in the list method are untouched. Neither method sets result, as before. Leniency applies uniformly to every element of the array in the list method, because it is a mapper-wide feature.

Nothing else in the class needs to change. The no-argument constructor now has to be written explicitly, because adding the boolean constructor would otherwise remove the implicit one, and the client's new ObjectMetaResult() must keep compiling. That constructor does nothing beyond the field initialisers, so with the static default left at false an instance behaves identically to today's. No default flips anywhere.

Several comments need to stay true. The class header currently says only that the parse methods fill the list. I extend it to describe the strict default and the two ways to relax it. The javadoc on each parse method gains a sentence about unknown fields. The comment about NON_NULL moves with the line it describes into the helper, where it stays accurate.

Tests should pin down the following. A default-constructed instance given {"object_id":7,"object_path":"/a","object_md5":"x"} throws and leaves a previously parsed entry in the list. The same input on an instance built with true, or after setIgnoreUnknownFields(true), yields one entry with id 7 and path "/a". Calling setDefaultIgnoreUnknownFields(true) affects instances created afterwards but not one created before. The list method skips an unknown key inside an array element. A wrongly typed known field still throws even when lenient. Because the default is static, each test that changes it should restore false afterwards so the tests do not leak state into each other.

The exceptions, the list handling and the absent result code all stay as they are today. The only observable differences are the new accessors, the new constructor, and successful parses where a caller has opted in.

@@ -3,7 +3,10 @@
  * ObjectMeta beans describing each object's id, path, size, timestamps, owner and link ids. The
  * two parse methods fill that list from JSON using Jackson. One replaces the list's contents with
  * a single parsed record, and the other replaces the list reference with a parsed array. Neither
- * parse method sets result, so callers must set it separately.
+ * parse method sets result, so callers must set it separately. By default a JSON field that
+ * ObjectMeta does not declare makes either parse method throw; an instance can be told to skip
+ * such fields, and a process-wide default decides that setting for instances created afterwards,
+ * including the ones the client builds for its own requests.
  */
 package com.ralnoria.oss.sdk;
 
@@ -11,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.TypeReference;
@@ -18,10 +23,31 @@
 public class ObjectMetaResult {
 	private int result;
 	/**
+	 * Process-wide starting value for ignoreUnknownFields. It is read once, when an instance is
+	 * constructed, so changing it does not affect instances that already exist.
+	 */
+	private static volatile boolean defaultIgnoreUnknownFields = false;
+	/**
+	 * When false, a JSON field with no matching ObjectMeta property makes the parse methods throw;
+	 * when true, such fields are skipped and the known ones are still read.
+	 */
+	private boolean ignoreUnknownFields = defaultIgnoreUnknownFields;
+	/**
 	 * Starts as an empty list so ObjectMetaFromJson can add to it at once; setObj_meta_info may
 	 * replace it with null, which ObjectMetaFromJson guards against.
 	 */
 	private List<ObjectMeta> obj_meta_info = new ArrayList<ObjectMeta>();
+
+	public ObjectMetaResult() {
+	}
+
+	/**
+	 * Creates a result whose parse methods use the given unknown-field setting instead of the
+	 * process-wide default.
+	 */
+	public ObjectMetaResult(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
 
 	public static class ObjectMeta {
 		private long object_id;
@@ -123,14 +149,47 @@
 		this.obj_meta_info = obj_meta_info;
 	}
 
+	@JsonIgnore
+	public boolean isIgnoreUnknownFields() {
+		return ignoreUnknownFields;
+	}
+
+	@JsonIgnore
+	public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
+	public static boolean isDefaultIgnoreUnknownFields() {
+		return defaultIgnoreUnknownFields;
+	}
+
+	/**
+	 * Sets the unknown-field setting that instances created from now on start with, including
+	 * the ones the client builds for its own requests.
+	 */
+	public static void setDefaultIgnoreUnknownFields(boolean ignore) {
+		defaultIgnoreUnknownFields = ignore;
+	}
+
+	/**
+	 * Builds the mapper both parse methods use, applying this instance's unknown-field setting.
+	 */
+	private ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// This option only shapes serialized output; both methods here only read JSON.
+		objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
+		return objectMapper;
+	}
+
 	/**
 	 * Parses json as one object, not an array; clear runs only after readValue succeeds, so a
 	 * parse failure leaves the old list intact, and on success the list holds exactly one entry.
+	 * A field ObjectMeta does not declare either makes it throw or is skipped, according to
+	 * isIgnoreUnknownFields.
 	 */
 	public void ObjectMetaFromJson(String json) throws Exception {
-		ObjectMapper objectMapper = new ObjectMapper();  
-		// This option only shapes serialized output; both methods here only read JSON.
-		objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		ObjectMapper objectMapper = createObjectMapper();
 		ObjectMeta obj = objectMapper.readValue(json, ObjectMeta.class);
 		if (obj_meta_info == null) {
 			obj_meta_info = new ArrayList<ObjectMeta>();
@@ -141,11 +200,11 @@
 	
 	/**
 	 * Expects a JSON array and swaps in the list Jackson builds, so a list obtained earlier from
-	 * getObj_meta_info keeps its old contents.
+	 * getObj_meta_info keeps its old contents. Unknown fields in any element are handled as
+	 * isIgnoreUnknownFields says, the same as in ObjectMetaFromJson.
 	 */
 	public void ObjectMetaListFromJson(String json) throws Exception {
-		ObjectMapper objectMapper = new ObjectMapper();  
-		objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		ObjectMapper objectMapper = createObjectMapper();
 		obj_meta_info = objectMapper.readValue(json, new TypeReference <List<ObjectMeta>>(){});
 	}
 
